The card balances and service fees on the home data are strings that callers turn into numbers. When the server leaves one out, sends it as null or sends text that is not a number, the stored value is useless to them, and the fresh and tea screens fail while converting it. An amount never set comes back as null and fails the same way.

All six amounts should always read back as a number, with zero for anything missing or unreadable, including where they are displayed or sent with an order. Valid amounts must come back exactly as received; times and names stay unchanged.

The bean keeps six amounts as strings: a money value and a fee for the nurse, fresh and tea cards. Each setter assigns its argument directly and each field starts out null, so whatever arrives, or fails to arrive, is what a reader gets back. That would be harmless if the amounts were only text, but they are numbers carried as text, and nothing at this point guarantees that they can be read as numbers.

Callers do rely on that. FreshAffirmOrderFragment passes the fresh fee to Float.valueOf and adds it to the cart total, while FreshProductListFragment and TeaProductListFragment pass the fresh and tea money to Double.valueOf. HomeParser fills the fresh amounts and the nurse fee through optString, which returns an empty string when the key is absent. On Android a JSON null comes out of optString as the four letters null. Both are ordinary results of a thin reply, and neither converts to a number.

Take a reply without a delivery fee. The setter receives the empty string, stores it, and the getter later hands it to Float.valueOf, which throws NumberFormatException in the middle of building an order. With the new setter the empty string fails to parse, the field holds "0", and the total is simply the cart price plus zero. For a normal "8.50" the parse succeeds and the same string is stored, so the caller sees what it sees now.

The second case is an amount whose setter never runs. Today mTeaMoney is then null, and Double.valueOf on null throws too. Cleaning the argument in the setter cannot help there, because no setter is called. The fields therefore need a starting value as well, and I give all six the same "0" that the setters fall back to, held in one constant so the two paths cannot drift apart.

I could make each caller defend itself, but that repeats the same decision in several fragments and leaves the next one free to forget it. Fixing it in the parser would cover only amounts that pass through that parser, and would do nothing for a Home whose setter is skipped. The bean is where every amount passes, so the promise that an amount is numeric belongs here. Doing it on the way in, not in the getters, also means that the stored value is already right and the getters stay plain.

Changing the field types to double would be the cleaner model on paper, but the getters return String and callers pass that into Float.valueOf, into Double.valueOf, into a message and into a JSON writer. Keeping the strings leaves all of them compiling. It also avoids reformatting: "8.50" must not turn into "8.5" on its way to a screen or a request, so the helper parses only to test the text and then returns the argument itself.

For the test I use Double.parseDouble, because it accepts the same number syntax as the Float.valueOf and Double.valueOf calls that follow. Anything those accept today, surrounding spaces included, passes through untouched, and anything they reject becomes zero. A stricter check of my own could turn away a value that currently works. Null gets its own branch, since parseDouble does not report it as a NumberFormatException.

Zero does carry meaning, and I want that to be deliberate. An absent fee adds nothing to the total, and an absent threshold probably behaves as no minimum. The nurse message that now would read null, or leave a gap, shows 0 instead. The nurse and tea fees are written into order requests, so an order that today carries an empty or null fee will carry "0". That is the same kind of value that a normal order sends, but it still has to be checked that the server treats it as no fee. Text such as "1,200" also reads as zero, which loses a figure that a person could understand; the numeric callers cannot use it anyway, and six amounts under one rule are easier to trust than a rule for each.

The other strings are left alone. The send and take times, the city name and the circle name are not numbers, and null remains their unset state, as it does for the banner list. Two comments become false with this change: the header, which says that setters store everything as given with no checks, and the field note, which says that String fields stay null until set. Both need to describe the exception for amounts.

A test should pin down that a fresh Home returns "0" from all six amount getters, that each amount setter turns null, the empty string, the word null and "abc" into "0", and that "8.50" and "0" come back character for character. It should go through every setter separately, since six near-identical assignments make it easy to miss one or cross two. It should also set a time to the empty string and get the empty string back, which shows that the rule does not leak beyond the amounts.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's data as a plain mutable bean: the current city and business circle as
  * numeric id plus name, a list of Banner items, delivery and pickup times, and balance and
- * service-fee values for three card kinds. Every setter stores its argument as given and every
- * getter returns the stored value, with no checks or conversion; times and amounts are kept as
- * strings.
+ * service-fee values for three card kinds. Times and amounts are kept as strings. The amount
+ * setters store a numeric text as given and replace anything else with "0", so an amount can always
+ * be converted to a number; every other setter stores its argument as given. Every getter returns
+ * the stored value.
  */
 package com.obvevex.busylife.model.home.bean;
 
@@ -12,8 +13,8 @@
 public class Home {
 
 	/**
-	 * The ids are primitive ints, so an unset city or circle reads as 0, while the String and list
-	 * fields stay null until their setters run.
+	 * The ids are primitive ints, so an unset city or circle reads as 0, and the card amounts start
+	 * as NO_AMOUNT. The names, the times and the list stay null until their setters run.
 	 */
 	private int mCityId;
 	private String mCityName;
@@ -22,19 +23,37 @@
 	private ArrayList<Banner> mArrayList;
 	private String mSendTime;//最晚配送时间
 	private String mTakeTime;//最早提货时间
-	private String mNurseMoney;//养老卡余额
-	private String mNurseFee;//养老卡服务费
-	private String mFreshMoney;//生鲜卡余额
-	private String mFreshFee;//生鲜卡服务费
-    private String mTeaMoney;//茶叶卡余额
-    private String mTeaFee;//茶叶卡服务费
+	/** What an amount reads as when it is missing or is not a number. */
+	private static final String NO_AMOUNT = "0";
+	private String mNurseMoney = NO_AMOUNT;//养老卡余额
+	private String mNurseFee = NO_AMOUNT;//养老卡服务费
+	private String mFreshMoney = NO_AMOUNT;//生鲜卡余额
+	private String mFreshFee = NO_AMOUNT;//生鲜卡服务费
+    private String mTeaMoney = NO_AMOUNT;//茶叶卡余额
+    private String mTeaFee = NO_AMOUNT;//茶叶卡服务费
+
+	/**
+	 * Returns the text itself when it reads as a number, and NO_AMOUNT when it is null, empty or
+	 * anything else. The text is never reformatted, so "8.50" stays "8.50".
+	 */
+	private static String toAmount(String text) {
+		if (text == null) {
+			return NO_AMOUNT;
+		}
+		try {
+			Double.parseDouble(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+	}
 	
 	public String getmTeaFee() {
         return mTeaFee;
     }
 
     public void setmTeaFee(String mTeaFee) {
-        this.mTeaFee = mTeaFee;
+        this.mTeaFee = toAmount(mTeaFee);
     }
 
     public String getmTeaMoney() {
@@ -42,7 +61,7 @@
     }
 
     public void setmTeaMoney(String mTeaMoney) {
-        this.mTeaMoney = mTeaMoney;
+        this.mTeaMoney = toAmount(mTeaMoney);
     }
 
     public int getmCityId() {
@@ -112,7 +131,7 @@
 	}
 
 	public void setmNurseMoney(String mNurseMoney) {
-		this.mNurseMoney = mNurseMoney;
+		this.mNurseMoney = toAmount(mNurseMoney);
 	}
 
 	public String getmNurseFee() {
@@ -120,7 +139,7 @@
 	}
 
 	public void setmNurseFee(String mNurseFee) {
-		this.mNurseFee = mNurseFee;
+		this.mNurseFee = toAmount(mNurseFee);
 	}
 
 	public String getmFreshFee() {
@@ -128,7 +147,7 @@
 	}
 
 	public void setmFreshFee(String mFreshFee) {
-		this.mFreshFee = mFreshFee;
+		this.mFreshFee = toAmount(mFreshFee);
 	}
 
 	public String getmFreshMoney() {
@@ -136,7 +155,7 @@
 	}
 
 	public void setmFreshMoney(String mFreshMoney) {
-		this.mFreshMoney = mFreshMoney;
+		this.mFreshMoney = toAmount(mFreshMoney);
 	}
 
 
